The current-price export of product market values can only answer "what is each product worth today". The cut-off for choosing a product's current value is always the present date, so nobody can produce the price list that applied at, say, a past month end, or the one that will apply once planned values take effect. Calling code should be able to supply an optional as-at date when it starts the export. Current-price mode should then use that date as the cut-off, and the sheet should state the date above the headers. Exports started without a date must come out exactly as now.

In current-price mode the export keeps one row per product: the latest value dated on or before a cut-off. That cut-off comes from a date field called today, which is always filled from Params.getCurrentDate(), and the inner lookup compares EffectiveDate against today.getDBQueryDate(). The constructor takes three options, showCurrentPrice, sortColumn and sortDirection, and none of them touches the date. So the lookup can already answer the question for any day, but the class only ever asks it about the present one.

A concrete case shows the gap. Say a product has a value of 10.00 effective 1 January 2024 and another of 12.00 effective 1 July 2024, and the export runs on 15 August 2024. The lookup finds the July value first, because it orders by EffectiveDate desc, so the January row fails the ID comparison and is skipped. Someone who wants the position at 30 June 2024 has no way to get the 10.00 row in this mode.

The smallest sound fix is to let the cut-off be supplied. I add an optional as-at date next to the other export options and use it, when present, in place of the current date. The SQL keeps its shape and only the date fed into it changes. With 30 June 2024 supplied, the lookup for that product returns the January value, so the 10.00 row is written and the 12.00 row is skipped. With no date, the field is filled from Params.getCurrentDate() as before and the July row is the one kept.

I considered filtering in the outer query instead, but that is a larger step. The lookup already applies the rule for each product, and progress is counted per row read, including skipped ones, so narrowing the outer rows would mean bringing the total into line as well. Changing the cut-off alone leaves the skip path and its recordCount++ as they are.

Existing callers construct the class with three arguments; the product market value screen passes the state of its current-price selection along with the sort settings. That constructor has to stay, so it delegates to a four-argument one with null for the date. Both still start the export through createDialog(), and the three-argument form keeps its throws clause. Offering the date on the screen itself is a separate job for that screen.

The date is a java.util.Date, which is mutable, and the worker thread reads the options after construction has handed over to the dialog. If the caller reused its Date object, the cut-off could move between the constructor and the lookup. I therefore copy it in the constructor and keep null as the marker for "use today". For the date field I wrap it in a java.sql.Date, because that is probably the type the field already receives from result sets; the compiler will settle that quickly.

An as-at workbook that looks identical to a normal one would be a trap, since two files with the same title could hold different prices. The row between the title and the headers is blank today, so I put an "As at" label and the date there, the date sitting in the column headed Effective Date. I take it from the cut-off field rather than from the caller's object, so the sheet shows the date the lookup used. The headers stay on row 3 and the data still begins at row 4.

That line appears only when a date was supplied and showCurrentPrice is true. When the full history is exported the lookup never runs, so printing an as-at date would claim a filter that was not applied. In that mode I ignore the date and say so in the constructor's comment. Rejecting the combination would be stricter, but a screen that always passes its date would then fail merely because the current-price option is off.

Some inputs deserve a thought. A future date is valid and picks up planned values that take effect by then. A date before a product's first value gives no lookup row, so currentID stays 0 and every row of that product is skipped, just as happens now when all its values lie ahead. A value effective on the as-at date itself counts, because the comparison is <=. A time of day on the supplied date is probably dropped by the database date form, and that still has to be checked.

Since the field no longer always holds today, I rename it cutOffDate and correct the comments that speak of today, along with the layout comment that calls row 2 blank. A test should pin the January and July case with and without the date, a value effective exactly on the as-at day, row 2 staying empty for the three-argument form, and the date being ignored when showCurrentPrice is false.

@@ -56,6 +56,11 @@
   private boolean showCurrentPrice = true;
   private int sortColumn = 0;
   private String sortDirection = "asc";
+  /**
+   * Cut-off date for choosing each product's current value; null means the current date. It has no
+   * effect when showCurrentPrice is false.
+   */
+  private Date asAtDate = null;
 
   private EscapeDialog dialog;
   private JProgressBar progressBar;
@@ -83,11 +88,28 @@
    * and its open event starts the worker.
    */
   public ExportProductMarketValueToExcel(boolean showCurrentPrice, int sortColumn, String sortDirection)
+    throws Exception
+  {
+    // No as-at date, so the current-price lookup cuts off at the current date.
+    this(showCurrentPrice, sortColumn, sortDirection, null);
+  }
+
+  /**
+   * Starts the export in the same way, but in current-price mode picks the values that apply on
+   * asAtDate and states that date on the sheet. A null date means the current date. The date is
+   * ignored when showCurrentPrice is false, because every value is exported then.
+   */
+  public ExportProductMarketValueToExcel(boolean showCurrentPrice, int sortColumn, String sortDirection,
+                                         Date asAtDate)
     throws Exception
   {
     this.showCurrentPrice = showCurrentPrice;
     this.sortColumn = sortColumn;
     this.sortDirection = sortDirection;
+    // Copied because the worker thread reads it later, when the caller may have changed its own
+    // object.
+    if (asAtDate != null)
+      this.asAtDate = new Date(asAtDate.getTime());
     createDialog();
   }
 
@@ -480,14 +502,22 @@
       // search and retrieve values from database
       LightDateField effectiveDate = new LightDateField();
       effectiveDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
-      LightDateField today = new LightDateField();
-      today.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
-      // The today field supplies the cut-off date, in database query form, for the current-price
-      // lookup.
-      today.setDate(Params.getCurrentDate());
+      LightDateField cutOffDate = new LightDateField();
+      cutOffDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+      // The cutOffDate field supplies the cut-off date, in database query form, for the
+      // current-price lookup: the as-at date if one was given, otherwise the current date.
+      if (asAtDate != null)
+      {
+        cutOffDate.setDate(new java.sql.Date(asAtDate.getTime()));
+      }
+      else
+      {
+        cutOffDate.setDate(Params.getCurrentDate());
+      }
       
       // Sheet layout: row 0 is left empty, row 1 holds the title merged over columns 0 to 1, row 2
-      // is blank, row 3 holds the headers, and data starts at row 4.
+      // holds the as-at date if one applies and is blank otherwise, row 3 holds the headers, and
+      // data starts at row 4.
       int rowId = 1;
 
       row = workSheet.createRow(rowId);
@@ -497,6 +527,14 @@
       // width.
       setCell(row, (short) 1, reportTitleCenterStyle, "");
       rowId++;
+
+      // The date is read back from cutOffDate, so the sheet states the date the lookup uses.
+      if (showCurrentPrice && asAtDate != null)
+      {
+        row = workSheet.createRow(rowId);
+        setCell(row, (short) 1, normalCenterStyle, "As at");
+        setCell(row, 2, dateStyle, cutOffDate.getDate().getTime());
+      }
 
       rowId++;
       row = workSheet.createRow(rowId);
@@ -562,8 +600,8 @@
             productName = productName.trim();
 
           // In current-price mode a row is kept only if it is the product's latest value dated on
-          // or before today. For example, with values effective on earlier dates A and B and a
-          // future date C, only the row for B is written.
+          // or before the cut-off date. For example, with values effective on dates A and then B
+          // before the cut-off and on a date C after it, only the row for B is written.
           if (showCurrentPrice)
           {
             long currentID = 0;
@@ -571,7 +609,7 @@
               = " select ID" +
                 " from   tblProductMarketValue" +
                 " where  ProductID = " + productID +
-                " and    EffectiveDate <= " + today.getDBQueryDate() +
+                " and    EffectiveDate <= " + cutOffDate.getDBQueryDate() +
                 " order by EffectiveDate desc";
             // Runs under a separate statement name from the outer query, which is still being
             // iterated.
@@ -581,7 +619,7 @@
               currentID = resultSet2.getLong(1);
             }
             resultSet2.close();
-            // A product whose values all start after today gives no row, so currentID stays 0 and
+            // A product whose values all start after the cut-off gives no row, so currentID stays 0 and
             // every one of its rows is skipped.
             if (ID != currentID)
             {
